Merging a set of recorded changes into a DynamicCryptoMapAssociation through its helper currently does nothing: the call returns normally and every change handed over is lost. When the target is the association the helper was made for, those changes should end up in that association's changeset, in the order given. Otherwise, later consumers of the changeset miss updates without any sign of failure.

The body of mergeChangeset is empty. It takes a target object and an array of Changeset, looks at neither, and returns. A caller cannot tell this from a successful merge, because no exception or result says that the changes were dropped. The class otherwise exists to put SimpleChangeset and CollectionChangeset records into the changeset of a bridge built around one association, so a merge that leaves that changeset untouched contradicts its job.

The incoming changes are already finished records, with key, old value, new value and, for collections, an operation. I therefore add them as they are to the bridge's changeset through DatamodelHelperUtil.addToChangeSet. Replaying them through setAttribute would be worse: that path reads the old value from the association again and drops a write that looks equal, so a merged record could change or vanish. I handle CollectionChangeset and SimpleChangeset separately because those are the two kinds this class deals in. Any other kind is skipped, as is a null element, since neither instanceof test matches it.

The target needs care. The bridge belongs to the association given at construction, so I compare cpObject with that association by identity and return if it is a different object. Building a second bridge around whatever is passed in would be the alternative, but it would make this helper write on behalf of objects it was not made for. A null array also has to return quietly, because today such a call is harmless and a bare loop over it would throw.

Take an array holding a SimpleChangeset for DISCOVER from false to true, followed by a CollectionChangeset marked ADD for a DynamicCryptoMapSet. With the helper's own association as target, the present method adds nothing, while the new one passes both records to addToChangeSet, DISCOVER first and ADD second. With another association as target, the same array adds nothing before and nothing after. A test should pin down both cases, the order of the records, and the null array. It should also check that old value, new value and operation survive, which follows from handing over the same record objects.

Two consequences deserve a mention. The merge does not inspect keys, so the header's statement that unknown keys are ignored needs a qualification for merged records. The merge also does not look for duplicates itself: feeding an association its own existing records would hand them to addToChangeSet a second time. Callers probably pass changes that come from elsewhere, but that still has to be checked, along with whether any caller expects the merge to update the association's fields as well. This method only records changes; it does not assign them.

@@ -4,7 +4,9 @@
  * values, but only if DatamodelHelperUtil.isEquals finds the old value, read through the
  * association's getter, different from the new one. Linking and unlinking the DynamicCryptoMapSet
  * become a CollectionChangeset marked ADD or DELETE. Keys are
- * DynamicCryptoMapAssociation.ATTRIBUTE ordinals, and unknown keys are ignored.
+ * DynamicCryptoMapAssociation.ATTRIBUTE ordinals, and unknown keys are ignored. Merging adds
+ * records made elsewhere to the same changeset as they are, without checking their keys or values,
+ * and does not assign anything to the association itself.
  */
 package com.cisco.cp.engine.security.vpn.ipsec.datamodel;
 
@@ -94,10 +96,31 @@
     }
 
     /** 
+     * Adds the given changes, in their order, to the changeset of the association this helper was
+     * built for. Nothing is added if cpObject is any other object or if changes is null.
+     * 
      * @see com.cisco.cp.engine.datamodel.CounterPointObjectHelper#mergeChangeset(com.cisco.cp.engine.datamodel.CounterPointObject, com.cisco.cp.frwk.common.dmchangeset.Changeset[])
      */
     @Override
     public void mergeChangeset(CounterPointObject cpObject, Changeset[] changes) {
+        // The bridge belongs to one association, so changes meant for another object must not end
+        // up in its changeset.
+        if (cpObject != this.dynamicCryptoMapAssociation || changes == null) {
+            return;
+        }
+        
+        // The records already hold their old and new values. Going through setAttribute would read
+        // the old value again and could drop a record.
+        for (Changeset change : changes) {
+            if (change instanceof CollectionChangeset) {
+                CollectionChangeset collectionChange = (CollectionChangeset) change;
+                DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(),collectionChange);
+            }
+            else if (change instanceof SimpleChangeset) {
+                SimpleChangeset simpleChange = (SimpleChangeset) change;
+                DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(),simpleChange);
+            }
+        }
         
     }
 
